The JVM-wide settings these tests touch are not really restored afterwards. The cleanup forces UsePlatformSecurityAPI on and both FIPS flags off, whatever they were before. Only the crypto provider is put back as it was. In a JVM that runs with FIPS on, or with the platform API off, every later test runs under the wrong settings. Each test should leave every setting exactly as it found it.

The cleanup method, restoreTheJvmWideSettings, treats its settings unevenly. The provider is captured in a field initialiser, so its value before the test is known, and it is put back with CryptoProviders.setProvider(provider). The other three settings are not captured. The method calls SecurityConfig.setUsePlatformSecurityApi(true), assigns SecurityConfig.useFipsApi = false and calls CryptoProviders.setFipsMode(false). That is only a true restore if those happen to be the starting values. The header comment says the tests restore the JVM-wide settings, and for these three flags that is not so.

Take a JVM where CryptoProviders.fipsMode is already true when the class runs. Today the first test sets UseFIPSCompliantAPI=true, and the cleanup then leaves fipsMode false. Every test that runs later in the same JVM sees FIPS off, even though nothing asked for that. With the values captured first, the cleanup leaves fipsMode true. The same goes for a JVM started with UsePlatformSecurityAPI false. Today the test ends with it true. After the fix it ends false.

The fix copies what the provider field already does: capture each value as the test instance is built and put that value back in the cleanup. JUnit 4 creates a fresh instance for each test method, so field initialisers run before every test, just as they do for provider. CryptoProviders.fipsMode and SecurityConfig.useFipsApi are static fields the test already reads or writes directly, so plain reads capture them. For UsePlatformSecurityAPI only the static setter appears here, with no getter. I read it through a fresh CertificateStore with config("UsePlatformSecurityAPI"), which the test already uses to read that name. The static setter writes the same value, so this read probably reflects the JVM-wide state. I compare the result with "true".equals(...) rather than parsing it, so the code does not depend on config's exact return type. I considered a @Before method instead of fields. Fields keep all four captured values in one style with the existing provider field, and they also run before each test.

I read the two FIPS flags before building the store. That way the capture does not depend on anything a store's constructor might do. Inside each test nothing changes: every assertion and every call stays exactly as it is. The only difference is what the settings look like after each test finishes. The header comment needs a small correction so it says the settings are put back to the values they had before the test. The provider's javadoc stays accurate.

The cleanup keeps its order: platform API flag, useFipsApi, FIPS mode, then provider. If the starting values really are platform on and FIPS off, the results are identical to today's. A JVM configured differently now keeps its configuration.

@@ -1,7 +1,8 @@
 /*
  * Sets and reads SecurityConfig names through CertificateStore.config, which takes name=value to
  * set and a bare name to read. It also checks how stored and pending errors come out of
- * throwPending. Some of these settings are JVM-wide, so each test ends by restoring them.
+ * throwPending. Some of these settings are JVM-wide, so each test ends by putting them back to the
+ * values they had before it started.
  */
 package LorvaNia;
 
@@ -24,11 +25,28 @@
      */
     private final Provider provider = CryptoProviders.getProvider();
 
+    /**
+     * The CryptoProviders FIPS flag in place before the test, put back after it.
+     */
+    private final boolean fipsMode = CryptoProviders.fipsMode;
+
+    /**
+     * SecurityConfig.useFipsApi as it stood before the test, put back after it.
+     */
+    private final boolean useFipsApi = SecurityConfig.useFipsApi;
+
+    /**
+     * UsePlatformSecurityAPI as it stood before the test, read through a fresh store and put back
+     * after it.
+     */
+    private final boolean usePlatformSecurityApi =
+            "true".equals(new CertificateStore().config("UsePlatformSecurityAPI"));
+
     @After
     public void restoreTheJvmWideSettings() {
-        SecurityConfig.setUsePlatformSecurityApi(true);
-        SecurityConfig.useFipsApi = false;
-        CryptoProviders.setFipsMode(false);
+        SecurityConfig.setUsePlatformSecurityApi(usePlatformSecurityApi);
+        SecurityConfig.useFipsApi = useFipsApi;
+        CryptoProviders.setFipsMode(fipsMode);
         CryptoProviders.setProvider(provider);
     }
 
